The icon provider has a constructor that takes an int, but the value is thrown away, so every provider hands out the drawables in whatever colors the resources carry. Screens that need the icons in a particular color, for example on a dark or branded background, have to recolor each returned drawable themselves and risk recoloring the copy other views share. The int should be a tint color applied to every icon the provider loads, without affecting other users of the same resource. A value of 0 should keep today's untinted behaviour. Getters that return null should still return null.

Today the class loads fixed drawable resources through the Context passed to each getter. Back, camera, close, default and warning return null. The other nine getters call context.getDrawable with a hard-coded resource id and return the result unchanged. The class has two constructors. The no-argument one is empty. The int one is also empty, and its javadoc says outright that the argument is ignored. So both kinds of instance behave the same.

That ignored int is the gap. A constructor that takes a value is an invitation to configure something, and for a class whose only job is handing out icons, the natural thing to configure is the color. A caller that needs white icons on a dark toolbar currently has to call setTint on every drawable it gets back. There is a subtle trap there too: drawables loaded from the same resource share constant state, so tinting one without mutating it first can recolor that icon everywhere else it is shown. The provider is the right place to do this once and do it safely.

My plan is to keep the int in a final field named tintColor, and to route every drawable load through one private helper. The helper calls context.getDrawable as the getters do now. If a tint is set, it calls mutate() on the result and then setTint(tintColor), and returns the mutated drawable. Drawable.setTint and Context.getDrawable both belong to the same platform API level, so this adds no new requirement. A single helper keeps the nine getters as one-line lookups, and the tint logic lives in exactly one place.

I considered keeping the tint outside the class, for example by adding a second method per icon that takes a color. That would double the surface of the provider and leave the existing constructor argument still meaningless. Tinting at construction also suits how the provider is used. It is a small immutable object, and a screen that wants differently colored icons can simply build another provider.

The value 0 needs a decision. As an ARGB color it is fully transparent, so tinting with it would make every icon invisible. Nobody wants that on purpose, so I treat 0 as "no tint" and name that sentinel NO_TINT. The no-argument constructor delegates to the int one with NO_TINT. That keeps the two constructors consistent, and any existing caller that already passes 0 sees exactly what it sees today. A caller passing some other number did get untinted icons until now and will get tinted ones afterwards. That is precisely the behaviour this change is meant to introduce, and I spell it out in the constructor's javadoc. I also rename the parameter from i to tintColor. Java callers do not depend on parameter names, so this is compatible.

I also want a public getTintColor accessor. The five null-returning getters stay null, because the provider has no drawable for them and tinting cannot invent one. A caller that substitutes its own fallback icon in those cases can then ask the provider which color to use, and keep its fallback consistent with the rest of the set. The accessor returns 0 when the provider is untinted, which matches the sentinel.

Edge cases. If context.getDrawable ever returns null, the helper returns null without tinting, so it never calls mutate on null. mutate() returns the same drawable instance with its constant state detached, so the returned object is still a plain Drawable of the resource's type. The comment in getDeleteIcon says the class caches nothing and callers needing an icon repeatedly should keep the result. That stays true: every call still loads afresh, and now may also mutate, which makes keeping the result even more sensible. The header comment currently says the other getters "each load one fixed drawable resource". I extend it to mention the tinted copy, so it does not understate what the getters return.

Examples. With new BarcelonaIconProvider(0xFFFFFFFF), getShareIcon(context) today returns the settings outline drawable in its resource colors. Afterwards it returns the same drawable, mutated and tinted opaque white. With new BarcelonaIconProvider(0), getErrorIcon(context) returns the arrow-left drawable untinted both now and afterwards, because 0 equals NO_TINT and the helper returns the loaded drawable as is. With new BarcelonaIconProvider(), getBackIcon(context) is null before and after.

The nine non-null getters all change in the same way, from calling context.getDrawable directly to calling the helper with the same resource id. The resource ids and the pairing of getter to resource stay exactly as they are. I am only adding color, not reassigning icons. The five null getters are left alone.

A test should pin down several things. An untinted provider returns drawables that are not mutated relative to a direct context.getDrawable. A provider built with a non-zero color returns drawables whose tint is that color. A second drawable loaded directly from the same resource afterwards is untouched, which shows the mutate happened. The null getters still return null for both kinds of provider. And getTintColor reports 0 for the no-argument constructor and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supplies the drawables for an IconSet. The getters for back, camera, close, default and warning
  * return null, so callers must handle a missing icon. The other getters each load one fixed
- * drawable resource through the Context they are given.
+ * drawable resource through the Context they are given and, when the provider was built with a
+ * tint color, return a mutated copy tinted with that color so other users of the same resource
+ * keep their own colors.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import com.dalnera.barcelona.R;
 
 public final class BarcelonaIconProvider implements IconSet {
+  /** Tint value meaning the drawables are returned in their resource colors. */
+  private static final int NO_TINT = 0;
+
+  private final int tintColor;
+
   @Override
   public final Drawable getBackIcon(Context context) {
     return null;
@@ -30,7 +37,7 @@
   public final Drawable getDeleteIcon(Context context) {
     // Loaded through the given Context on every call; this class caches nothing, so callers that
     // need the icon repeatedly should keep the result.
-    return context.getDrawable(R.drawable.instagram_id_card_prism_outline_24);
+    return loadIcon(context, R.drawable.instagram_id_card_prism_outline_24);
   }
 
   @Override
@@ -40,42 +47,42 @@
 
   @Override
   public final Drawable getEditIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_camera_effects_pano_outline_24_swappable);
+    return loadIcon(context, R.drawable.instagram_camera_effects_pano_outline_24_swappable);
   }
 
   @Override
   public final Drawable getErrorIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_arrow_left_outline_24);
+    return loadIcon(context, R.drawable.instagram_arrow_left_outline_24);
   }
 
   @Override
   public final Drawable getFlashIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_video_chat_filled_24);
+    return loadIcon(context, R.drawable.instagram_video_chat_filled_24);
   }
 
   @Override
   public final Drawable getInfoIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_sparkles_outline_24);
+    return loadIcon(context, R.drawable.instagram_sparkles_outline_24);
   }
 
   @Override
   public final Drawable getMenuIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_fit_outline_24);
+    return loadIcon(context, R.drawable.instagram_fit_outline_24);
   }
 
   @Override
   public final Drawable getSearchIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_fullscreen_outline_24);
+    return loadIcon(context, R.drawable.instagram_fullscreen_outline_24);
   }
 
   @Override
   public final Drawable getShareIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_settings_outline_24);
+    return loadIcon(context, R.drawable.instagram_settings_outline_24);
   }
 
   @Override
   public final Drawable getSuccessIcon(Context context) {
-    return context.getDrawable(R.drawable.instagram_x_outline_24);
+    return loadIcon(context, R.drawable.instagram_x_outline_24);
   }
 
   @Override
@@ -84,14 +91,40 @@
   }
 
   /**
-   * The class has no fields, so every instance behaves the same whichever constructor made it.
+   * Creates a provider that returns the drawables in their resource colors.
    */
   public BarcelonaIconProvider() {
+    this(NO_TINT);
   }
 
   /**
-   * The int argument is ignored.
+   * Creates a provider that tints every drawable it loads with the given ARGB color. A color of 0
+   * would make the icons fully transparent, so it means no tint, as with the no-argument
+   * constructor.
    */
-  public BarcelonaIconProvider(int i) {
+  public BarcelonaIconProvider(int tintColor) {
+    this.tintColor = tintColor;
+  }
+
+  /**
+   * Returns the color applied to the icons, or 0 when they are left in their resource colors.
+   * Callers that substitute their own icon where a getter returns null can use it to match.
+   */
+  public int getTintColor() {
+    return tintColor;
+  }
+
+  /**
+   * Loads a drawable and, if a tint color is set, tints a mutated copy so the constant state shared
+   * with other drawables of the same resource keeps its own colors.
+   */
+  private Drawable loadIcon(Context context, int resId) {
+    Drawable drawable = context.getDrawable(resId);
+    if (drawable == null || tintColor == NO_TINT) {
+      return drawable;
+    }
+    Drawable tinted = drawable.mutate();
+    tinted.setTint(tintColor);
+    return tinted;
   }
 }
